Caching a long track over a weak mobile connection fails too easily. Three dropped connections mark it as failed, even if each attempt brought in more of the file, and a passing server error such as 503 fails it at once. A transfer that ends early without an exception is recorded as complete.

A track should be given up only when repeated attempts bring nothing new, or the server refuses for good. Pauses requested by the server should be respected within reason, the error message should appear only on giving up, and cancelling should end any waiting promptly.

The retry logic in downloadFile is a plain counted loop: num_retries is 3, and the exception that arrives when attempt equals num_retries writes status 3. The count covers the whole life of the job. It takes no notice of whether an attempt died before the first byte or after several megabytes, although the service resumes partial files and each of those megabytes is kept.

Take a track of 6000000 bytes on a train. The first connection drops at 2000000, the second at 3500000, the third at 5000000. Under the present lines the third exception finds attempt equal to 3 and the job is marked failed with a sixth of the file missing. Nothing was wrong with the track or the server, and a fourth attempt would most likely have finished it.

HTTP errors have the opposite problem. Any reply outside the 2xx range, other than the case handled just before it, shows a toast, writes status 3 and returns without a second try. That is right for a 404, where asking again gains nothing. It is wrong for a 503 or a 429, where the server is saying that the trouble is temporary.

The third weakness is at the end of the copy loop. When read returns -1 the job gets status 2, whatever the size on disk. HttpURLConnection often throws when a body of known length is cut short, but I do not want completeness to rest on that. The expected size is already in currentLength, so comparing it with the file length costs nothing.

I replace the attempt count with a count of failures in a row without progress. The variable furthest holds the highest byte count the job has reached; when an attempt fails with currentProgress above it, furthest moves up and failures goes back to 0 before being incremented. In the train example failures is 1 after each drop, the wait is 1000 ms each time, and the fourth attempt goes ahead. If nothing arrives at all, failures runs 1, 2, 3 with waits of 1000 and 2000 ms between them, which is exactly how the present loop gives up.

Simply raising num_retries would be smaller, but it answers neither case well. A dead link would hold the queue longer, and a long file on a bad line would still hit an arbitrary ceiling. Resetting the count whenever any bytes arrive is also tempting, and it has a trap. A server that ignores the range request answers 200, and the file is then emptied and starts again from zero. If such a connection always broke at 1000000 bytes, a naive reset would loop for ever. Because growth counts only beyond furthest, the second and third breaks at that point are failures 2 and 3, and the job ends.

For replies I want one place that decides between trying again and giving up, so a non-2xx code now throws a small private exception, ResponseException, carrying the code and the pause the server asks for. It treats 5xx, 408 and 429 as temporary. Everything else is marked failed on the first occurrence, as now. The toast keeps its text, "HTTP error: " and the code, but moves to the moment of giving up, so a 503 that clears on the next attempt does not bother the user.

A server that sends 503 or 429 may include Retry-After. Reading it with getHeaderFieldInt and a default of 0 covers the form in seconds; the date form does not parse as a number and falls back to our own backoff. With Retry-After: 20 and one failure, the present lines mark the track failed immediately, while the new lines take the larger of 1000 and 20000 ms and try again after 20 seconds. MAX_RETRY_WAIT caps the request at 60000 ms, because there is a single download thread and the tracks behind this one wait as well. With three fruitless attempts there are two pauses, so a badly overloaded server holds the queue for about two minutes plus the requests themselves.

Longer pauses make two existing details matter more. The present sleep is inside the catch block, so the finally block has not run yet and the file and stream stay open while the thread sleeps. That is tolerable for two seconds but not for sixty. I compute the wait in the catch block and sleep after the finally block, once both streams are closed. The compiler accepts wait_time there because the try block always ends in return or an exception.

The other detail is cancelling. AudioCache sets currentDownloadId to null from outside, and so far only the copy loop and the status writes take notice. A cancellation during the backoff sleep still leads to another attempt, which would ask for the track again and could create its cache file anew. The outer loop now runs only while currentDownloadId is set, and the pause is slept in steps of WAIT_STEP, 500 ms, with a check before each one. A cancelled track therefore holds the thread for at most about half a second of waiting.

Since the field is written by one thread and polled by another, I make it volatile. The list adapter reads it and AudioCache assigns null to it, and both keep working unchanged, because the type and the name stay. In the status writes I touch, I pass aid instead of the field: it is the same track, and a cancellation between the check and the write can no longer turn into a null being unboxed.

The completeness check needs care when the content length is unknown. In that case getContentLength gives -1, and currentLength ends up one below the size on disk at the start of the transfer, so the comparison can never be true and such a file is accepted as it is today. When the length is known and the stream ends at 5000000 of 6000000, the present lines record status 2; the new ones throw an IOException, count the progress and resume. Cancellation is tested first, because a cancelled copy is naturally short and must not be taken for a broken transfer.

An interrupted sleep keeps its meaning: the flag is set again, the method returns, and the status from downloadAllFiles stays. Exceptions from the API call or from creating the file still pass through the same catch block. They bring no bytes, so they use up the three failures just as before.

A test should drive this with a local server that cuts connections. It should pin down that four drops with growth in between still end in status 2, that three failures without growth end in status 3, and that a server always answering 200 and breaking at the same byte does not loop. It should also check that a 404 fails after one request, that 503 followed by success shows no toast, that Retry-After above the cap waits 60 seconds, and that clearing currentDownloadId during a pause leads to no further request and no status write.

@@ -2,7 +2,8 @@
  * Downloads queued audio tracks into cache files on one background thread, which stops the service
  * once the database has no job left. downloadAllFiles takes jobs from getNextJob one at a time,
  * marks each in the database and hands it to downloadFile, which resumes partial files with an
- * HTTP Range request and retries after exceptions. The current job and its progress live in public
+ * HTTP Range request and carries on after broken connections and temporary server errors until
+ * several attempts in a row bring no new bytes. The current job and its progress live in public
  * static fields, and weakly held Callbacks are told of changes from the download thread.
  */
 package com.zaltatro.app.audio_cache;
@@ -23,6 +24,7 @@
 import com.zaltatro.utils.UserAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
@@ -36,6 +38,18 @@
 	 * during a running download does not start a second thread.
 	 */
 	private static boolean is_working=false;
+	/**
+	 * A job is marked failed after this many failed attempts in a row that brought no new bytes.
+	 */
+	private static final int MAX_FAILURES=3;
+	/**
+	 * Upper limit in milliseconds for a pause that the server asks for with Retry-After.
+	 */
+	private static final long MAX_RETRY_WAIT=60000;
+	/**
+	 * Pauses are slept in steps of this many milliseconds, so a cancelled job ends its pause early.
+	 */
+	private static final long WAIT_STEP=500;
 	 // Copied on write: screens add and remove on the UI thread while the download thread fires.
 	 public static CopyOnWriteArrayList<WeakReference<Callback>> callbacks = new CopyOnWriteArrayList<>();
 	 
@@ -50,10 +64,11 @@
 		 */
 		public static int currentProgress, currentLength;
 	    /**
-	     * Once this becomes null, downloadFile's copy loop ends and its final status write is
-	     * skipped.
+	     * Once this becomes null, downloadFile's copy loop or its pause between attempts ends, no
+	     * further attempt is made and the final status write is skipped. Volatile because it is
+	     * cleared from outside while the download thread polls it.
 	     */
-	    public static Long currentDownloadId = null;
+	    public static volatile Long currentDownloadId = null;
 
 	    public static void addCallback(Callback callback){
 	        callbacks.add(new WeakReference<>(callback));
@@ -104,10 +119,13 @@
 	}
 	
 	private void downloadFile(long owner_id,long aid,String artist,String title){
-		int num_retries=3;
-		// An exception on the third attempt marks the job with status 3; an HTTP error or 416
-		// reply returns without retrying.
-		for(int attempt = 1; attempt <= num_retries; attempt++) {
+		// Failed attempts in a row since the job last got past furthest.
+		int failures=0;
+		// Highest byte count this job has reached. Only growth beyond it counts as progress, so a
+		// server that always starts over and breaks at the same point is not retried for ever.
+		int furthest=0;
+		while(currentDownloadId!=null) {
+			long wait_time;
 			RandomAccessFile fos=null;
 			InputStream io = null;
 			try {
@@ -131,12 +149,10 @@
 					KApplication.db.setAudioInCacheStatus(currentDownloadId,owner_id, 2);
 					return;
 				}
-				if(response_code/100 != 2){
-					showResponseCode("HTTP error: "+response_code);
-					// Failed, or getNextJob would hand the started job back at once.
-					if(currentDownloadId!=null) KApplication.db.setAudioInCacheStatus(currentDownloadId,owner_id, 3);
-					return;
-				}
+				// The catch block decides whether this reply is worth another attempt. A missing
+				// Retry-After, or one given as a date, counts as 0.
+				if(response_code/100 != 2)
+					throw new ResponseException(response_code, conn.getHeaderFieldInt("Retry-After", 0));
 				// A 200 reply carries the whole file, so the bytes already on disk are discarded.
 				if(response_code==200)
 					fos.setLength(0);
@@ -154,30 +170,88 @@
 					currentProgress = (int) fos.length();
 					fireProgressChanged();
 				}
-				if(currentDownloadId!=null) KApplication.db.setAudioInCacheStatus(currentDownloadId,owner_id, 2);
+				if(currentDownloadId==null) return;
+				// The stream can end early without an exception. With an unknown content length (-1)
+				// currentLength is below the size on disk, so such a file always passes.
+				if(fos.length()<currentLength)
+					throw new IOException("Got "+fos.length()+" of "+currentLength+" bytes");
+				KApplication.db.setAudioInCacheStatus(aid,owner_id, 2);
 				return;
 			} catch (final Throwable ex) {
 				ex.printStackTrace();
-				if(attempt == num_retries){
-					if(currentDownloadId!=null) KApplication.db.setAudioInCacheStatus(currentDownloadId,owner_id, 3);
-				} else {
-					// exponential backoff before the next attempt
-					long sleep_time=(long)(1000*Math.pow(2,attempt-1));
-					try {
-						Thread.sleep(sleep_time);
-					} catch (InterruptedException e) {
-						// Gives up the job, leaving the status that downloadAllFiles set.
-						Thread.currentThread().interrupt();
-						return;
-					}
-				}
+				if(currentProgress>furthest){
+					furthest=currentProgress;
+					failures=0;
+				}
+				failures++;
+				boolean refused=ex instanceof ResponseException && !((ResponseException)ex).isTemporary();
+				if(refused || failures>=MAX_FAILURES){
+					if(ex instanceof ResponseException) showResponseCode(ex.getMessage());
+					// Failed, or getNextJob would hand the started job back at once.
+					if(currentDownloadId!=null) KApplication.db.setAudioInCacheStatus(aid,owner_id, 3);
+					return;
+				}
+				wait_time=getRetryWait(failures,ex);
 			} finally {
 				Helper.closeStream(fos);
 				Helper.closeStream(io);
 			}
-		}
-	}
-	
+			// Waits only here, so neither the file nor the connection is held open meanwhile.
+			if(!waitBeforeRetry(wait_time)) return;
+		}
+	}
+	
+	/**
+	 * Doubles from one second with each failure in a row. A longer pause asked for by the server
+	 * is used instead, up to MAX_RETRY_WAIT.
+	 */
+	private long getRetryWait(int failures,Throwable ex){
+		long wait_time=(long)(1000*Math.pow(2,failures-1));
+		if(ex instanceof ResponseException){
+			long asked=((ResponseException)ex).retry_after*1000L;
+			wait_time=Math.max(wait_time,Math.min(asked,MAX_RETRY_WAIT));
+		}
+		return wait_time;
+	}
+
+	/**
+	 * Returns false when the job must not be tried again: it was cancelled, or the thread was
+	 * interrupted, which leaves the status that downloadAllFiles set.
+	 */
+	private boolean waitBeforeRetry(long wait_time){
+		long left=wait_time;
+		while(left>0 && currentDownloadId!=null){
+			long step=Math.min(left,WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left-=step;
+		}
+		return currentDownloadId!=null;
+	}
+
+	/**
+	 * A reply outside the 2xx range; retry_after is the pause in seconds the server asks for.
+	 */
+	private static class ResponseException extends IOException{
+		final int code;
+		final int retry_after;
+
+		ResponseException(int code,int retry_after){
+			super("HTTP error: "+code);
+			this.code=code;
+			this.retry_after=retry_after;
+		}
+
+		// Server trouble, request timeout and too many requests can pass; the rest will not.
+		boolean isTemporary(){
+			return code/100==5 || code==408 || code==429;
+		}
+	}
+
 	private void fireProgressChanged(){
         for (WeakReference<Callback> ref : callbacks){
             if (ref.get() != null)
